The lower half of the driver status screen repeats itself. The "go to office" button is written out in full four times with the same label, type and callback, and the suggestion message has separate branches that all yield the same text. One message branch, for approved drivers, can never be reached. Anyone changing the office button or the message has to find and compare every copy. Please simplify this part so that each distinct outcome is expressed once. Every status, including null and unknown ones, must keep showing the same message and buttons as today.

DriverCreateStatusScreenContent makes two decisions from status in this part of the screen: what appears in the message area and which action buttons follow it. Both spell out more cases than there are outcomes. The message when has five branches, yet three of them, IN_QUEUE, IN_REVIEW and else, return driver_suggestion_message. The button when has separate branches for IN_PHOTO_CONTROL, IN_QUEUE and IN_REVIEW, and all three build a DriverStatusScreenButton with the go_to_office text, the GO_TO_OFFICE type and the onGoToOffice callback. The REJECTED branch then builds that same button a fourth time, above the re-register button.

The approved case in the message is worse than repetition, because it is misleading. That when sits in the else of a check for status == DriverStatusEnum.APPROVED.status, so its APPROVED branch can never run. A reader who finds driver_approved_message there can reasonably believe that approved drivers see that text, when they actually see TelegramLinkSection. With that branch gone, only two outcomes remain: rejectionReason for a rejected driver and the suggestion message for everyone else. An if/else says this more directly than a when. I also extend the comment above the outer check to say why there is no approved case, so that nobody restores it as an apparent omission.

For the buttons, grouping the three waiting statuses under one branch with comma-separated conditions removes two of the copies, but the one inside the REJECTED column would still have to match by hand. I therefore also want a small private composable, GoToOfficeButton, that fixes the label and the type and takes only onClick. The grouped branch and the rejected column both call it. I keep it private because it only serves this screen, and DriverStatusScreenButton already covers the general case.

I considered pulling the office button out of the when altogether, showing it for four statuses and then adding a second button for login or re-registration. That would remove the rejected column, but it would split one decision across two conditions and disturb the 8.dp spacing between the two rejected buttons. Keeping a single when preserves the useful property that one branch describes everything a status offers.

Two inputs show that the result holds. With DriverStatusEnum.IN_QUEUE.status, the present message when matches its first branch and returns driver_suggestion_message, and the button when matches its second branch and draws the office button. Under the new code the message check for REJECTED fails, so the else gives driver_suggestion_message, and the grouped branch draws the office button with the same three arguments. With DriverStatusEnum.REJECTED.status and a rejectionReason of "Photo is unclear", both versions show that reason verbatim, then the office button, an 8.dp gap and the re-register button.

The fallback cases need the most care. A null or unknown status gets the suggestion message today through else, and it still does, because it is not equal to the rejected status. It also gets no action button, since the button when deliberately has no else; I leave that alone, and its comment stays true. IN_PHOTO_CONTROL never had its own message branch, so it already relied on the same fallback. An empty rejectionReason still produces an empty message, as the retained comment says.

There is one small difference in how Compose sees the tree. Today a move from IN_QUEUE to IN_REVIEW switches to another branch, so the office button is disposed and composed again; with the grouped branch the same button stays in composition. The arguments are identical, so this should not be noticeable unless DriverStatusScreenButton remembers something internally, which is probably limited to press feedback. The function's parameters and defaults do not change, so callers need no adjustment. The driver_approved_message resource may end up unused, which still has to be checked, and I leave it in place.

A Compose UI test should pin down the outcome for each status: the message text, which buttons exist, and which callback each one fires. The valuable cases are the three waiting statuses, where a click must call onGoToOffice, the rejected status with both buttons wired to different callbacks, and null, where the suggestion message appears with no action button. An approved status should show the link card and the login button, but no suggestion message.

@@ -105,19 +105,17 @@
             StatusSection(status, refreshing)
             Spacer(modifier = Modifier.weight(1f))
             // Approved drivers see the tappable link section; every other status, including null,
-            // gets the notification box.
+            // gets the notification box, so the message below has no approved case.
             if (status == DriverStatusEnum.APPROVED.status) {
                 TelegramLinkSection(modifier = Modifier.clickable { openTelegram() })
             } else {
                 DriverStatusNotificationBox(
-                    suggestionText = when (status) {
-                        DriverStatusEnum.IN_QUEUE.status -> stringResource(id = R.string.driver_suggestion_message)
-                        DriverStatusEnum.IN_REVIEW.status -> stringResource(id = R.string.driver_suggestion_message)
-                        DriverStatusEnum.APPROVED.status -> stringResource(id = R.string.driver_approved_message)
+                    suggestionText = if (status == DriverStatusEnum.REJECTED.status) {
                         // The rejection reason is shown verbatim, so with the default empty string
                         // a rejected driver sees an empty message box.
-                        DriverStatusEnum.REJECTED.status -> rejectionReason
-                        else -> stringResource(id = R.string.driver_suggestion_message)
+                        rejectionReason
+                    } else {
+                        stringResource(id = R.string.driver_suggestion_message)
                     },
                 )
             }
@@ -125,23 +123,9 @@
             // This when has no else branch, so a null, unknown or any other unlisted status
             // renders no action button at all.
             when (status) {
-                DriverStatusEnum.IN_PHOTO_CONTROL.status -> DriverStatusScreenButton(
-                    text = stringResource(R.string.go_to_office),
-                    type = DriverStatusScreenButtonType.GO_TO_OFFICE,
-                    onClick = onGoToOffice
-                )
-
-                DriverStatusEnum.IN_QUEUE.status -> DriverStatusScreenButton(
-                    text = stringResource(R.string.go_to_office),
-                    type = DriverStatusScreenButtonType.GO_TO_OFFICE,
-                    onClick = onGoToOffice
-                )
-
-                DriverStatusEnum.IN_REVIEW.status -> DriverStatusScreenButton(
-                    text = stringResource(R.string.go_to_office),
-                    type = DriverStatusScreenButtonType.GO_TO_OFFICE,
-                    onClick = onGoToOffice
-                )
+                DriverStatusEnum.IN_PHOTO_CONTROL.status,
+                DriverStatusEnum.IN_QUEUE.status,
+                DriverStatusEnum.IN_REVIEW.status -> GoToOfficeButton(onClick = onGoToOffice)
 
                 DriverStatusEnum.APPROVED.status -> DriverStatusScreenButton(
                     text = stringResource(R.string.login),
@@ -154,11 +138,7 @@
                 DriverStatusEnum.REJECTED.status -> Column(
                     horizontalAlignment = Alignment.Start
                 ) {
-                    DriverStatusScreenButton(
-                        text = stringResource(R.string.go_to_office),
-                        type = DriverStatusScreenButtonType.GO_TO_OFFICE,
-                        onClick = onGoToOffice
-                    )
+                    GoToOfficeButton(onClick = onGoToOffice)
                     HeightSpacer(height = 8.dp)
                     DriverStatusScreenButton(
                         text = stringResource(R.string.re_register),
@@ -177,6 +157,19 @@
             Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * Office button shared by every status that offers it; callers supply only the action, so the
+ * label and style cannot differ between statuses.
+ */
+@Composable
+private fun GoToOfficeButton(onClick: () -> Unit) {
+    DriverStatusScreenButton(
+        text = stringResource(R.string.go_to_office),
+        type = DriverStatusScreenButtonType.GO_TO_OFFICE,
+        onClick = onClick
+    )
 }
 
 /**
